The verse index walk repeats itself in several places. The book and chapter steps each carry a full copy of the same cursor code for looking up an existing row under forced canonical order. The book, chapter and verse rows each rebuild the same five shared columns by hand. The start and end of a data-vlink range are parsed and checked by two identical blocks. The anchor insert doubles quotes inline even though the class already has a helper for that. These copies should be folded together so a fix lands in one place. The tables, row contents and exception texts must stay exactly as they are.

The body of `_addVerseData` does four jobs for each element: it records data-rgloc positions, writes anchor rows, writes verse link rows for `a` elements, and writes book, chapter and verse rows for data-verse elements. Most of the length comes from the last two jobs, and much of that is copy and paste rather than distinct logic.

The clearest copy is the forced-canonical lookup. When `mForceCanonical` is set, the book step formats a SELECT on book_index and runs it with `mVerseDatabase.rawQuery`. It casts the handle to `SqliteRowReader`, checks `hasValidRow`, reads column 0 into the current book row id and disposes the cursor in a finally block. The chapter step does the same against chapter_index, line for line, with only the query text and the target field changed. Each copy spans about twenty lines, and a change to how cursors are handled would have to be made twice and kept in step.

I will move the cursor handling into one private method that takes the formatted query and returns the id from the first row, or -1 when the cursor is null or has no valid row. The book and chapter steps then clear `needsNewBook` or `needsNewChapter` and store the id only when the result is not negative. The -1 sentinel is safe because these tables get their rows only through `Insert` on an `INTEGER PRIMARY KEY` column. SQLite assigns such rowids from 1 upward unless a value is given explicitly, and nothing here gives one. The same sentinel already means "no row chosen yet" for `mCurrentBookRowIdForBuildingVerseIndex` and `mCurrentChapterRowIdForBuildingVerseIndex`, so it fits the class. I considered returning a nullable boxed value, but this file only ever obtains `LongValue` through `toLongObject`, and I would rather not guess at how to construct one.

The second copy is the row construction. book_index, chapter_index and verse_index rows all set the same five columns. file_io_location comes from the element's physical location packed key, book from the parsed verse, block_id and word_in_block from the raw `mCurrentBlockId` and `mCurrentWordCount`, and spine_id from the spine. Only chapter rows add book_id and chapter, and only verse rows add chapter_id, chapter and verse. A helper that builds a `SettingsMap` with those five shared columns lets each step add just its own columns. The helper must read the raw fields and not the fallback `blockId` and `wordCount` locals. The comment near the top of the element branch says the fallback covers only rg locations, anchors and link rows, while the index rows use the raw fields. I will repeat that in the helper's doc comment so no later reader swaps them.

One consequence is that the order of the `put` calls changes. book_id, chapter_id, chapter and verse are now added after the shared columns rather than among them. `Insert` takes a table name and a map of column name to value, so the values bind by column name, and the row written should probably be identical. I will still have a test check column values by name, not by position.

The third copy is in the vlink handling. The start part and the end part are each taken from `vlinkParts`, cast to `OtString`, parsed with `otVerseLocation.fromString`, and met with the same exception text, "Failed to create verse location from '…' (part of '…')", when parsing returns null. A small static helper that takes the parts list, an index and the whole vlink string, and returns the location or throws that exact message, lets both call sites collapse to one line each. The `partStr` local no longer has to be reassigned between the two parses.

The order of checks in the vlink branch has to stay as it is. The empty-list check still throws "Failed to create a verse reference from" first. The start part is parsed before the size test, so a three-part value with a bad first part still reports the bad start and not "smelly vlink". The more-than-two check and the single-reference case, where `endLoc` equals `startLoc`, are left untouched.

The last duplication is small but real. The anchor insert escapes its id with an inline `anchorName.replace("'", "''")`, while the canonical queries use `quoteSqlText`, which does exactly that and passes null through. `anchorName` is known to be non-null at that point, so calling `quoteSqlText(anchorName)` gives the same string. For an element with id "it's", both forms produce `'it''s'` in the VALUES list. The comment above the insert, which says single quotes are doubled to keep the literal intact, stays accurate.

I am deliberately not touching the "footnote" branch that builds an `OtString.of` and throws it away, or the second read of "data-verse" into `dataVerseStr`. Neither duplicates the larger blocks, and changing them belongs to a different cleanup. The two canonical SELECTs keep their exact format strings. The chapter lookup still keys on book, chapter and spine rather than the current book row id, and its explanatory comment stays next to it. `mSpineIdForLastVerse` is still set after each insert, exactly where it is now.

Take an example in spine "main" with forced canonical order. A chapter_index row with id 3 already exists for book 1, chapter 2. A verse 1.2.5 arrives while the chapter row id is -1. Today the chapter step queries `SELECT id FROM chapter_index WHERE book=1 AND chapter=2 AND spine_id='main'`, finds the row, clears `needsNewChapter` and sets the current chapter row id to 3. With the helper, the same query returns 3, the result is not negative, and the same two assignments happen. The verse row then gets chapter_id 3 either way. If no row matches, both versions leave the flag set and insert a new chapter row.

For row contents, consider verse 1.1.1 in an element inside block 12 after three completed words, with no earlier verse and canonical order off. Today that writes a book row with book 1, block_id 12, word_in_block 3 and spine_id "main". It writes a chapter row pointing at that book row with chapter 1, and a verse row pointing at the chapter row with verse 1. All three carry the same file_io_location packed key. Built through the shared helper, each table receives the same set of column names with the same values.

For a data-vlink of "1.2.3-1.2.x" where the end fails to parse, the row settings already hold the start columns. Both today and after the change, the second `fromString` returns null and the builder throws "Failed to create verse location from '1.2.x' (part of '1.2.3-1.2.x')". No row goes to verse_link_references. The message is built from the same pieces in the same order.

Nothing outside the private section changes. The constructor, `CreateBuilder`, `AddVerseDataFromDom`, the getters, `HasVerseData`, `HasApocryphaBooks` and `CloseDatabases` keep their signatures. The callers that create the builder, feed it one DOM per spine file, read the content element locations and anchor database, and then close it, compile and behave as before. The new helpers are private, and their names follow the class's underscore convention for internal methods.

A test should build a small spine with two books, a chapter that resumes after another chapter, and a canonical-forced run. It should then compare every column of book_index, chapter_index and verse_index by name, including book_id and chapter_id links. It should also insert an anchor whose id contains a quote and check the stored id. The vlink exception texts should be pinned for an empty list, a bad start, a bad end and a three-part range.

@@ -310,6 +310,63 @@
     }
 
     /**
+     * Runs a single-column id lookup against the verse database and returns the id of the first
+     * row, or -1 when nothing matches. Row ids come from INTEGER PRIMARY KEY inserts, so they are
+     * never negative.
+     */
+    private long _findExistingRowId(OtString query)
+    {
+        long rowId = -1;
+        DisposableHandle2 cursor = mVerseDatabase.rawQuery(query.value, null);
+        if (cursor != null)
+        {
+            try
+            {
+                SqliteRowReader row = (SqliteRowReader) cursor;
+                if (row.hasValidRow())
+                {
+                    rowId = row.readLong(0);
+                }
+            }
+            finally
+            {
+                cursor.Dispose();
+            }
+        }
+        return rowId;
+    }
+
+    /**
+     * Starts a book, chapter or verse row with the columns all three share. Block and word come
+     * from the raw fields, not the pre-block fallback used for anchors and rg locations.
+     */
+    private SettingsMap _newIndexRow(otEPubLocation location, otVerseLocation verseLoc, String spineId)
+    {
+        SettingsMap row = new SettingsMap();
+        row.putId(location.getPackedKey(), "file_io_location");
+        row.putId(verseLoc.book, "book");
+        row.putId(mCurrentBlockId, "block_id");
+        row.putId(mCurrentWordCount, "word_in_block");
+        row.putText("spine_id", spineId);
+        return row;
+    }
+
+    /**
+     * Parses one side of a data-vlink range, throwing the same message for either side when the
+     * part is not a verse location.
+     */
+    private static otVerseLocation _parseVlinkPart(ObjectList vlinkParts, int index, OtString vlink)
+    {
+        OtString partStr = (OtString) vlinkParts.getItem(index);
+        otVerseLocation loc = otVerseLocation.fromString(partStr);
+        if (loc == null)
+        {
+            throw new otEPubBuilderException("Failed to create verse location from '" + partStr.value + "' (part of '" + vlink.value + "')");
+        }
+        return loc;
+    }
+
+    /**
      * Visits nodes depth first in document order, so text is tagged and words are counted in
      * reading order. Each element's recorded position reflects only the words ended before it.
      */
@@ -383,7 +440,7 @@
                 OtString insertSql = OtString.format("                    INSERT INTO anchor_index (file_index, file_offset, anchor_id, block_id, word_id)                     VALUES(%1$d, %2$d, '%3$s', %4$d, %5$d)",
                                                      anchorLoc.spineItemId,
                                                      anchorLoc.spineItemOffset,
-                                                     anchorName.replace("'", "''"),
+                                                     quoteSqlText(anchorName),
                                                      blockId,
                                                      wordCount);
                 mAnchorDatabase.executeStatement(insertSql.value, null);
@@ -413,24 +470,14 @@
                     {
                         throw new otEPubBuilderException("Failed to create a verse reference from '" + vlinkStr2.value + "'");
                     }
-                    OtString partStr = (OtString) vlinkParts.getItem(0);
-                    otVerseLocation startLoc = otVerseLocation.fromString(partStr);
-                    if (startLoc == null)
-                    {
-                        throw new otEPubBuilderException("Failed to create verse location from '" + partStr.value + "' (part of '" + vlinkStr2.value + "')");
-                    }
+                    otVerseLocation startLoc = _parseVlinkPart(vlinkParts, 0, vlinkStr2);
                     rowSettings.putId(startLoc.book, "start_book");
                     rowSettings.putId(startLoc.chapter, "start_chapter");
                     rowSettings.putId(startLoc.verse, "start_verse");
                     otVerseLocation endLoc;
                     if (vlinkParts.items.size() == 2)
                     {
-                        partStr = (OtString) vlinkParts.getItem(1);
-                        endLoc = otVerseLocation.fromString(partStr);
-                        if (endLoc == null)
-                        {
-                            throw new otEPubBuilderException("Failed to create verse location from '" + partStr.value + "' (part of '" + vlinkStr2.value + "')");
-                        }
+                        endLoc = _parseVlinkPart(vlinkParts, 1, vlinkStr2);
                     }
                     else if (vlinkParts.items.size() > 2)
                     {
@@ -476,32 +523,16 @@
                     {
                         OtString canonicalQuery = OtString.format("SELECT id FROM book_index WHERE book=%1$d AND spine_id='%2$s'",
                                                                   verseLoc.book, quoteSqlText(spineId));
-                        DisposableHandle2 existingBookCursor = mVerseDatabase.rawQuery(canonicalQuery.value, null);
-                        if (existingBookCursor != null)
+                        long existingBookRowId = _findExistingRowId(canonicalQuery);
+                        if (existingBookRowId >= 0)
                         {
-                            try
-                            {
-                                SqliteRowReader bookRow = (SqliteRowReader) existingBookCursor;
-                                if (bookRow.hasValidRow())
-                                {
-                                    needsNewBook = false;
-                                    mCurrentBookRowIdForBuildingVerseIndex = bookRow.readLong(0);
-                                }
-                            }
-                            finally
-                            {
-                                existingBookCursor.Dispose();
-                            }
+                            needsNewBook = false;
+                            mCurrentBookRowIdForBuildingVerseIndex = existingBookRowId;
                         }
                     }
                     if (needsNewBook)
                     {
-                        SettingsMap bookIndexRow = new SettingsMap();
-                        bookIndexRow.putId(bookLoc.getPackedKey(), "file_io_location");
-                        bookIndexRow.putId(verseLoc.book, "book");
-                        bookIndexRow.putId(mCurrentBlockId, "block_id");
-                        bookIndexRow.putId(mCurrentWordCount, "word_in_block");
-                        bookIndexRow.putText("spine_id", spineId);
+                        SettingsMap bookIndexRow = _newIndexRow(bookLoc, verseLoc, spineId);
                         mCurrentBookRowIdForBuildingVerseIndex = mVerseDatabase.Insert("book_index", bookIndexRow);
                         mSpineIdForLastVerse = new OtString(spineId);
                     }
@@ -526,34 +557,18 @@
                         // made above.
                         OtString chapterQuery = OtString.format("SELECT id FROM chapter_index WHERE book=%1$d AND chapter=%2$d AND spine_id='%3$s'",
                                                                 verseLoc.book, verseLoc.chapter, quoteSqlText(spineId));
-                        DisposableHandle2 existingChapterCursor = mVerseDatabase.rawQuery(chapterQuery.value, null);
-                        if (existingChapterCursor != null)
+                        long existingChapterRowId = _findExistingRowId(chapterQuery);
+                        if (existingChapterRowId >= 0)
                         {
-                            try
-                            {
-                                SqliteRowReader chapterRow = (SqliteRowReader) existingChapterCursor;
-                                if (chapterRow.hasValidRow())
-                                {
-                                    needsNewChapter = false;
-                                    mCurrentChapterRowIdForBuildingVerseIndex = chapterRow.readLong(0);
-                                }
-                            }
-                            finally
-                            {
-                                existingChapterCursor.Dispose();
-                            }
+                            needsNewChapter = false;
+                            mCurrentChapterRowIdForBuildingVerseIndex = existingChapterRowId;
                         }
                     }
                     if (needsNewChapter)
                     {
-                        SettingsMap chapterIndexRow = new SettingsMap();
+                        SettingsMap chapterIndexRow = _newIndexRow(bookLoc, verseLoc, spineId);
                         chapterIndexRow.putId(mCurrentBookRowIdForBuildingVerseIndex, "book_id");
-                        chapterIndexRow.putId(bookLoc.getPackedKey(), "file_io_location");
-                        chapterIndexRow.putId(verseLoc.book, "book");
                         chapterIndexRow.putId(verseLoc.chapter, "chapter");
-                        chapterIndexRow.putId(mCurrentBlockId, "block_id");
-                        chapterIndexRow.putId(mCurrentWordCount, "word_in_block");
-                        chapterIndexRow.putText("spine_id", spineId);
                         mCurrentChapterRowIdForBuildingVerseIndex = mVerseDatabase.Insert("chapter_index", chapterIndexRow);
                         mSpineIdForLastVerse = new OtString(spineId);
                     }
@@ -561,15 +576,10 @@
                 // Every data-verse element yields exactly one verse row, linked to the current
                 // chapter row. Duplicates are not checked, so a repeated verse marker adds a
                 // second row.
-                SettingsMap verseRow = new SettingsMap();
+                SettingsMap verseRow = _newIndexRow(bookLoc, verseLoc, spineId);
                 verseRow.putId(mCurrentChapterRowIdForBuildingVerseIndex, "chapter_id");
-                verseRow.putId(bookLoc.getPackedKey(), "file_io_location");
-                verseRow.putId(verseLoc.book, "book");
                 verseRow.putId(verseLoc.chapter, "chapter");
                 verseRow.putId(verseLoc.verse, "verse");
-                verseRow.putId(mCurrentBlockId, "block_id");
-                verseRow.putId(mCurrentWordCount, "word_in_block");
-                verseRow.putText("spine_id", spineId);
                 mVerseDatabase.Insert("verse_index", verseRow);
                 mSpineIdForLastVerse = new OtString(spineId);
                 // Stored after the insert so the next verse compares against this one when it
